In the progress dialog for background operations, the bar jumps whenever the reported value rises by several percent, so an operation that reports in large steps looks jerky. The bar should move smoothly to the new value while the percentage text keeps showing the exact value at once. The first value a dialog shows, including after its view is recreated, should appear in place without movement, and so should a drop in progress, a rise of one percent and completion. The bar must never fall more than one reported value behind, and existing view models must work unchanged.

The binder connects progressState to the view with two assignments: the text of percentView becomes "$progress%", and the progress property of the inner progressView becomes the same number. Both happen in the same call, so the bar has no notion of where it was a moment ago. When the flow goes from 10 to 35, the label changes to "35%" and the bar is simply set to 35. Nothing between those two positions is ever assigned.

That is harmless when values arrive one percent at a time, and it looks rough when they do not. A Bluetooth exchange probably reports progress in chunks, and a small file needs only a few of them, so large steps are a normal case here. StateFlow also conflates: if several values are set before the collector runs, it receives only the latest, which makes the steps larger still.

The first design question is where the movement should live. The binder lambda is the wrong place, because it would need to remember the previous value and own a running animation, while it sits inside a Parcelable class that can serve more than one view. ProgressView is the natural owner: it lives exactly as long as the label and the bar do, and it knows when it is attached to a window. So the binder should hand the value over with a single showProgress call, and the view should decide how the value reaches the screen. percentView and progressView stay public as they are.

I want the label and the bar to behave differently. The label is the precise reading, so it should show the new number immediately, exactly as it does today. Counting the text up would display percentages that were never reported, and it would change the text on many frames for no benefit. Only the bar glides, and it catches up within 300 milliseconds.

For the glide itself I choose ValueAnimator with an update listener that assigns progress. The platform's ProgressBar has a setProgress overload with an animate flag, but the bar here is a design-system widget with its own setStrictlyUseProgressDrawable switch, and whether it honours that overload would still have to be checked. ObjectAnimator would look up the setter by name through reflection. Assigning progress from a listener uses the same property the binder already writes, so it carries the least risk.

The starting point of each glide needs some care. The obvious choice is the bar's current position, but that fails when values come quickly. An animator takes its start time from its first frame, so if every new value cancelled the old glide and started another from the current position, the bar could barely move until the values stopped. I therefore start each glide from the previously reported value and put the bar there first. A glide that is interrupted is completed at once, and the bar can never be more than one reported value behind.

Taking the step from 10 to 35 again, the new code sets the label to "35%" immediately, places the bar at 10 and runs an animator from 10 to 35. With a DecelerateInterpolator, half of the duration gives a fraction of 0.75, so the bar is at 28 after 150 milliseconds and at 35 at the end. If 50 arrives in the middle of that, the bar goes to 35 straight away and then glides to 50. The decelerating curve suits this because most of the distance is covered early, which keeps the final correction small when a glide is cut short.

Several cases should not glide at all. The first value a view receives has no predecessor, and gliding up from zero would suggest the operation had just begun. This matters most when the dialog's view is recreated at, say, 60 percent: the new ProgressView starts with shownProgress equal to null, receives the current value of the StateFlow, and places the bar at 60. A view that is not attached to a window also gets the value directly, since nobody would see the movement.

A decrease is also applied directly. It probably means that another file or another attempt has started, and a bar that slides backwards would look like work being undone. A rise of exactly one needs no animation either, because the bar's max is 100 and there is no whole position between 35 and 36. Both cases fall out of one condition, namely that the difference between the new and the previous value is at least MIN_GLIDE_STEP, which is 2.

Completion deserves its own rule. When the value reaches 100, the owner of the dialog probably hides it soon afterwards, and a glide would then be cut off with the bar visibly short of the end. So any value at or above MAX_PROGRESS is applied immediately: going from 90 to 100 fills the bar at once. The same rule covers a value outside the documented range. An input of 120 still gives the label "120%" and is still assigned to the bar as 120, just as under the present lines, so I introduce no clamping.

The animator also has to end with the view. If the dialog goes away in the middle of a glide, the listener would keep writing to a detached bar for the rest of the 300 milliseconds and hold a reference to it meanwhile. Overriding onDetachedFromWindow to cancel the animator solves that. It also sets the bar to the last reported value, so a view that is attached again does not come back showing an intermediate position. All bar updates outside the listener go through one private function that cancels first and assigns afterwards, so an old glide cannot overwrite a newer value.

The ViewModel interface needs no new member. The Bluetooth receiver store implements ProgressDialog.ViewModel, and the receiver and the sender each have a Provider, so a new abstract property would break code that has no interest in this. They go on emitting plain integers, and only the documentation of progressState changes, to explain that the text follows a value at once while the bar may take a moment. The bar's max now refers to the same constant as the completion rule, so the two cannot drift apart, and its value is still 100.

The comments need attention too. The one in the binder says that each value drives both views directly, which is no longer the whole story, so it should describe the hand-over and keep the remark that values are not clamped. The file's opening comment should mention the glide as well, since it summarises how progressState reaches the label and the bar.

A test should work on ProgressView directly. On an attached view, 10 followed by 35 should give the text "35%" immediately with the bar still at 10, and the bar should be at 35 once 300 milliseconds of animation time have passed. Sending 50 in the middle should put the bar at 35 before it moves on. The direct cases are worth pinning separately: the first value, a drop from 35 to 5, a rise from 35 to 36, the step from 90 to 100, and detaching in the middle of a glide, which should leave the bar at the last reported value.

@@ -3,13 +3,15 @@
  * button. Its content is a ProgressView with a percentage label and a horizontal bar. The dialog
  * is built lazily and then reused by show and hide. When the content view is created,
  * BinderOnViewCreated gets the container fragment and waits for its view lifecycle. It then binds
- * the view model's progressState to the label and the bar. Cancel goes through
+ * the view model's progressState to the ProgressView. The label shows each value at once, and the
+ * bar glides to it when the value rises by more than one percent. Cancel goes through
  * ConfirmationButtonCallbackImpl, which calls cancelProgress and dismisses the container. The
  * binder, content factory and callback are Parcelable and hold only ViewModel.Provider, and they
  * get a view model from a fragment each time they need one.
  */
 package ru.gardetra.sbis.attachments.bluetooth_exchange.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcelable
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.fragment.app.Fragment
@@ -135,12 +138,11 @@
                                 // exists, so requireView returns it rather than throwing.
                                 val progressView = viewProvider(fragment.requireView())
                                 bind {
-                                    // Each emitted value drives both views. For example, 42
-                                    // becomes the text "42%" and bar progress 42 out of max 100.
-                                    // Values are not clamped here.
+                                    // The view decides how a value reaches the screen. For
+                                    // example, 42 becomes the text "42%" at once, while the bar
+                                    // may glide to 42 out of max 100. Values are not clamped here.
                                     viewModel.progressState bindTo { progress ->
-                                        progressView.percentView.text = "$progress%"
-                                        progressView.progressView.progress = progress
+                                        progressView.showProgress(progress)
                                     }
                                 }.attachTo(source.lifecycle, mode)
                             }
@@ -205,6 +207,18 @@
      */
     class ProgressView(context: Context) : ConstraintLayout(context) {
         /**
+         * The last value passed to showProgress, or null until the first one arrives. While the
+         * bar glides, this is the value it is heading for.
+         */
+        private var shownProgress: Int? = null
+
+        /**
+         * The glide started last. It may have finished already, and it is null when the bar was
+         * last placed directly.
+         */
+        private var barAnimator: ValueAnimator? = null
+
+        /**
          * The 30dp minimum width and end gravity keep the label right-aligned, so the bar's start
          * moves less as the text grows from "5%" to "100%".
          */
@@ -219,7 +233,7 @@
             id = generateViewId()
             // A max of 100 makes the bar read progress as a percentage, the same value the label
             // shows with "%".
-            max = 100
+            max = MAX_PROGRESS
             progressDrawable = SbisDrawable.Res(R.drawable.attachment_horizontal_rounded_thick_progress_bar).getOrNull(context)
             setStrictlyUseProgressDrawable(true)
             // Determinate mode is needed for the progress value to be drawn instead of an endless
@@ -258,6 +272,65 @@
                 }
             )
         }
+
+        /**
+         * Shows a new progress value. The label always gets the exact value at once. The bar glides
+         * only if the view is on screen, already showed a value and the step is worth a glide.
+         */
+        fun showProgress(progress: Int) {
+            val previous = shownProgress
+            shownProgress = progress
+            percentView.text = "$progress%"
+            if (previous == null || !isAttachedToWindow || !isGlideStep(previous, progress)) {
+                placeBar(progress)
+            } else {
+                // An unfinished glide is completed first, so the bar is never more than one
+                // reported value behind, however fast the values arrive.
+                placeBar(previous)
+                barAnimator = createBarAnimator(previous, progress).apply { start() }
+            }
+        }
+
+        /**
+         * The glide must not outlive the window. The bar is left at the last reported value, so a
+         * view that is attached again does not show an intermediate position.
+         */
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            shownProgress?.let { placeBar(it) }
+        }
+
+        /**
+         * A drop is shown directly, because a bar sliding back looks like work being undone.
+         * Completion is shown directly too, as the dialog may be closed before a glide ends.
+         */
+        private fun isGlideStep(from: Int, to: Int): Boolean =
+            to - from >= MIN_GLIDE_STEP && to < MAX_PROGRESS
+
+        /**
+         * Stops the current glide before moving the bar, so an old glide cannot overwrite the value.
+         */
+        private fun placeBar(progress: Int) {
+            barAnimator?.cancel()
+            barAnimator = null
+            progressView.progress = progress
+        }
+
+        private fun createBarAnimator(from: Int, to: Int): ValueAnimator =
+            ValueAnimator.ofInt(from, to).apply {
+                duration = GLIDE_DURATION_MS
+                // Most of the way is covered early, so little is left if the glide is cut short.
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { progressView.progress = it.animatedValue as Int }
+            }
+
+        private companion object {
+            const val MAX_PROGRESS = 100
+
+            // The bar has no whole position between two neighbouring percents.
+            const val MIN_GLIDE_STEP = 2
+            const val GLIDE_DURATION_MS = 300L
+        }
     }
 
     /**
@@ -266,6 +339,7 @@
     interface ViewModel {
         /**
          * Values are shown directly as a percentage, so they are expected to fall within 0..100.
+         * The text follows each value at once, while the bar may take a moment to reach it.
          */
         val progressState: StateFlow<Int>
 
